The holder records which scopes have run it, in lastScope and trackedScopes, but it never uses that record. When the wrapped block is swapped for a different function, the holder has no way to say which scopes ran the old one and now need recomposing. The record can also list the same scope twice, so the same scope would be recomposed twice. I want a way to replace the block that tells the caller which recorded scopes are still valid, with each one listed once. Replacing a block with itself should report nothing. A plain read of the recorded scopes should be possible as well.

The holder has a mutable public block field, and every worker casts that field to the matching FunctionN and calls it. Before each call, recordScope takes the composer's current scope, sets its lowest flag bit and stores it. It goes into lastScope unless lastScope is still a distinct valid scope with another anchor, and in that case it goes into trackedScopes. The header comment says these fields are kept across calls. Apart from recordScope itself, though, the class never reads them back. The record is kept but nothing can be done with it.

That matters the moment block changes. Assigning the field directly swaps the function, but every scope that already ran the old function has no reason to run again. The holder is the only object that knows which scopes those are, and it gives no way to ask. The natural operation is replace-and-report. It swaps block and returns the recorded scopes that are still valid, so the caller can have them recomposed.

I give that operation the name update(Object newBlock). It compares by reference with the current block. If the two are the same object it returns an empty list and touches nothing, because nothing that ran the old block would behave differently. Otherwise it stores the new block and returns the still-valid scopes. I compare by reference rather than by equals because the workers run block by identity, and two distinct but equal function objects are still different code to call.

The reading half is a separate public method, recordedScopes(), which update also uses. It builds a fresh list with lastScope first, when it is non-null and valid, and then the trackedScopes entries in slot order. Null and invalid entries are skipped. A scope already in the list is not added twice, and that check is by identity through a small private helper. I avoid List.contains because it would depend on whatever equals the scope type defines, while recordScope itself compares scopes with ==. A fresh copy means a caller can iterate the list while invalidating scopes, and any re-entry into recordScope cannot change what it is walking.

When tracksScopes is false, recordScope returns at once, so both fields stay null and recordedScopes returns an empty list. update still swaps the block in that case and reports nothing. That is the honest answer for a holder that was told not to track. The helper holders built with false for tracksScopes therefore keep working exactly as before.

I decide update does not clear lastScope or trackedScopes after reporting. The scopes it returns are still valid at that moment. If a caller ignores the result, clearing would lose them for any later update. If the scopes do recompose, they call the holder again and recordScope overwrites their own entries anyway. Keeping the record also means a second update right after the first reports the same scopes, which I think is the least surprising behaviour.

Reporting the record only helps if the record is accurate, and here recordScope has a real flaw. The loop over trackedScopes reuses the first slot that is null, invalid, the same scope, or shares its anchor, and it stops there. Those conditions are checked together, slot by slot, so an invalid slot early in the list wins over a later slot that already holds the incoming scope. Take the list [A invalid, C] and an incoming scope C. Today slot 0 qualifies because A is invalid, so C is written there and the list becomes [C, C]. The same scope then sits in two slots, and another stale slot is gone for no reason.

The fix is to split the one pass into two. The first pass looks only for the incoming scope itself or a scope with the same anchor, and overwrites that slot. Only if nothing matches does the second pass look for the first null or invalid slot to reuse. If neither finds a slot, the scope is appended. With [A invalid, C] and incoming C, the first pass finds C at slot 1 and the list stays [A, C]. The old comment's example, [A invalid, B] with a new scope C whose anchor differs from B's, still gives [C, B], because the first pass finds nothing and the second pass reuses slot 0.

In the first pass I keep the anchor comparison exactly as it is today, through kotlin.jvm.internal.Intrinsics.areEqual and regardless of the slot's validity. I add a null guard before reading scope.anchor, since the old condition only reached that read after ruling out null. Two scopes with null anchors still count as sharing an anchor, just as they do now. The lastScope branch and the flag bit are untouched, so which scope ends up in lastScope does not change.

The dedupe in recordedScopes might seem redundant once recordScope no longer writes duplicates, but it is not. lastScope and a trackedScopes entry can still be the same object. For example, lastScope may later become invalid, be replaced, and a scope already in the list may be recorded as the new lastScope. Lists built before this fix may also hold a duplicate for as long as the holder lives. The identity check covers both cases at little cost.

Several comments have to follow the code. The header gains a sentence about update. The block field note says direct assignment still works but reports nothing. The tracksScopes note says the two new methods return empty lists when it is false. The trackedScopes note now describes the order in which slots are overwritten. The recordScope Javadoc says an earlier entry for the same scope or anchor is overwritten, and the inline example inside the loop is rewritten for the two passes. The only new imports are java.util.Collections, for the empty result, and java.util.List.

Callers are unaffected. They build holders with the existing three-argument constructor and call invoke, invokeWithScope and render. None of these paths change, and block stays a public field, so nothing that assigns it directly breaks. The restarters and the changedBits arithmetic are untouched as well.

The most important test case is [A invalid, C] receiving C, which must stay [A, C] and must not become [C, C]. I also want [A invalid, B] receiving a fresh C to give [C, B], and a list with no reusable slot to append. update with the same block object must return an empty list and leave block unchanged. update with a new block must store it and return lastScope followed by the valid tracked scopes. For example, lastScope L valid and trackedScopes [X invalid, Y] give [L, Y]. With tracksScopes false the result must be empty even after several invocations. A scope present both as lastScope and in trackedScopes must appear only once.

@@ -4,17 +4,22 @@
  * a group under key, records the current scope, ORs change bits into the flags and calls block at
  * the matching arity. It then ends the scope, and if that returns a scope it stores on it a
  * restarter that holds the same arguments. recordScope keeps lastScope and trackedScopes across
- * calls.
+ * calls. update swaps block and reports the recorded scopes that are still valid, so that a caller
+ * can have the scopes that ran the old block recomposed; recordedScopes gives the same list alone.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ComposableLambdaHolder implements Function2, Function3, Function4, Function5, Function6, Function8, Function7, Function9, Function10, Function11, Function12, Function13, Function14, Function15, Function16, Function17, Function18, Function19, Function20 {
     /**
      * Each worker casts this to FunctionN, where N is its value parameter count plus two for the
-     * composer and the flags, after TypeChecks.checkArity confirms that count.
+     * composer and the flags, after TypeChecks.checkArity confirms that count. Assigning it
+     * directly still works but reports nothing; update replaces it and lists the recorded scopes
+     * that ran the old block.
      */
     public Object block;
     /**
@@ -23,12 +28,14 @@
      */
     public final int key;
     /**
-     * When false, recordScope returns at once and lastScope and trackedScopes are never set.
+     * When false, recordScope returns at once and lastScope and trackedScopes are never set, so
+     * recordedScopes and update return empty lists.
      */
     public final boolean tracksScopes;
     /**
-     * Created on the first extra scope; slots holding invalid scopes or a scope with the same
-     * anchor are overwritten rather than appended to.
+     * Created on the first extra scope. A slot holding the same scope or a scope with the same
+     * anchor is overwritten first; failing that, the first null or invalid slot is reused, and
+     * the scope is appended only when no slot qualifies.
      */
     public ArrayList trackedScopes;
     /**
@@ -40,6 +47,20 @@
         this.key = key;
         this.tracksScopes = tracksScopes;
         this.block = block;
+    }
+
+    /**
+     * Replaces block and returns the recorded scopes that are still valid, in the order given by
+     * recordedScopes, so that the caller can have them recomposed. When newBlock is the same
+     * object as block nothing changes and the list is empty. The recorded scopes are kept, so a
+     * later update reports them again while they stay valid.
+     */
+    public final List<TrackedScope> update(Object newBlock) {
+        if (newBlock == this.block) {
+            return Collections.emptyList();
+        }
+        this.block = newBlock;
+        return this.recordedScopes();
     }
 
     /**
@@ -190,9 +211,43 @@
     }
 
     /**
+     * Lists the scopes recorded by recordScope that are still valid: lastScope first, then
+     * trackedScopes in slot order. Null and invalid entries are skipped and a scope already in the
+     * list is not added again. The list is a fresh copy and is empty when tracksScopes is false.
+     */
+    public final List<TrackedScope> recordedScopes() {
+        ArrayList<TrackedScope> result = new ArrayList<>();
+        TrackedScope lastScope = this.lastScope;
+        if (lastScope != null && lastScope.isValid()) {
+            result.add(lastScope);
+        }
+        ArrayList trackedScopes = this.trackedScopes;
+        if (trackedScopes != null) {
+            for (int i = 0; i < trackedScopes.size(); i++) {
+                TrackedScope scope = (TrackedScope) trackedScopes.get(i);
+                if (scope != null && scope.isValid() && !containsScope(result, scope)) {
+                    result.add(scope);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Compares by identity, as recordScope does, rather than through equals. */
+    private static boolean containsScope(List<TrackedScope> scopes, TrackedScope scope) {
+        for (int i = 0; i < scopes.size(); i++) {
+            if (scopes.get(i) == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs only when tracksScopes is set and the composer has a current scope, and sets the lowest
      * bit of that scope's flags. The scope goes into lastScope unless lastScope is still a
-     * distinct valid scope with another anchor; in that case it goes into trackedScopes.
+     * distinct valid scope with another anchor; in that case it goes into trackedScopes, where it
+     * overwrites its own earlier entry or one with the same anchor if there is one.
      */
     public final void recordScope(Composer composer) {
         TrackedScope s;
@@ -206,12 +261,22 @@
                     trackedScopes.add(s);
                     this.trackedScopes = trackedScopes;
                 } else {
-                    // Reuses the first slot that is null, invalid, the same scope or shares its
-                    // anchor, then stops. Example: with the list [A invalid, B], a new scope C
-                    // overwrites A to give [C, B]. It appends only when no slot qualifies.
+                    // First overwrites a slot holding the same scope or one sharing its anchor, so
+                    // one scope never fills two slots. Example: with the list [A invalid, C],
+                    // scope C overwrites the second slot and the list stays [A, C] instead of
+                    // becoming [C, C]. Failing that, the first null or invalid slot is reused, so
+                    // [A invalid, B] with a new scope C gives [C, B]. It appends only when no
+                    // slot qualifies.
                     for (int i = 0; i < trackedScopes.size(); i++) {
                         TrackedScope scope = (TrackedScope) trackedScopes.get(i);
-                        if (scope == null || !scope.isValid() || scope == s || kotlin.jvm.internal.Intrinsics.areEqual(scope.anchor, s.anchor)) {
+                        if (scope == s || (scope != null && kotlin.jvm.internal.Intrinsics.areEqual(scope.anchor, s.anchor))) {
+                            trackedScopes.set(i, s);
+                            return;
+                        }
+                    }
+                    for (int i = 0; i < trackedScopes.size(); i++) {
+                        TrackedScope scope = (TrackedScope) trackedScopes.get(i);
+                        if (scope == null || !scope.isValid()) {
                             trackedScopes.set(i, s);
                             return;
                         }
